When someone long-presses a product's badge in the product list, a menu opens, but nothing on the badge shows that it belongs to the menu. In a list of similar products it is easy to lose track of which one is about to be changed. The pressed badge should look visibly faded while its menu is open, and return to its usual look once the menu closes.

For the fragment case the present code sets the menu item listener on the popup, calls popupMenu.show() and returns true. Nothing touches the pressed view at that point, and nothing there reacts when the popup goes away. ProductListFragment attaches this listener to binding.badge for each product, so many badges can respond in the same way. Once the menu is up, the only hint about which product it concerns is where it happens to appear on screen, and that is weak when neighbouring badges look alike.

I want the cue to work without new resources. Setting the view activated or selected would be the obvious alternative, but that only shows if the badge's background or text colour has a matching state, which would still have to be checked. Alpha works on any view, so I fade the pressed view to half of its current alpha. I take half of the current value and not a fixed number because a badge may already be drawn partly transparent, for instance for a hidden product, and a fixed value could make it no fainter or even brighter.

Restoring the look is the part that needs care. PopupMenu reports its dismissal however it comes about, whether through a chosen item, a tap outside or the back button, so a dismiss listener covers all the ways out. A chosen item runs its handler before the menu closes, and that handler may lead to the badge being redrawn with another alpha. I therefore restore the old value only if the view still has exactly the faded value; otherwise the newer alpha stands. The listener goes on before show(), and the fade comes after it, so if show() throws, the view is not left faded.

Take a badge at alpha 1.0. Under the present lines it stays at 1.0 before, during and after the menu. Under the new ones it goes to 0.5 once the menu is shown and back to 1.0 on dismissal. A badge that rests at 0.6 goes to 0.3 and back to 0.6. If a handler sets the first badge to 0.8 while its menu is closing, the dismiss listener sees 0.8 instead of 0.5 and leaves it alone.

The adapter branch opens no popup here. It only invokes clickListener with the product and view and returns true, so it needs no fade and I leave it as it is. The fragment branch also still returns true, and the item listener is set as before. A test should pin down the alpha while the menu is open, its return after an outside dismissal and after a chosen item, a resting alpha below 1.0, and the case where something else changes the alpha in between. It should also check that a long press through the adapter leaves the view's alpha untouched by this class.

@@ -56,7 +56,7 @@
                 // A new popup and dispatcher are built on each press, so item visibility reflects
                 // product.isVisible() at the moment of that press.
                 popupMenu.setOnMenuItemClickListener(new ActionDispatcher(product, productListFragment));
-                popupMenu.show();
+                showWithFadedAnchor(popupMenu, view);
                 // Returning true consumes the long press, so the view does not also perform a
                 // regular click on release.
                 return true;
@@ -76,4 +76,27 @@
             }
         }
     }
+
+    /*
+     * Shows the popup and fades the pressed view until the popup is dismissed, so it stays clear
+     * which product the menu belongs to.
+     */
+    private static void showWithFadedAnchor(final PopupMenu popupMenu, final View anchor) {
+        // The fade is relative, so a view that is already partly transparent still gets fainter.
+        final float restingAlpha = anchor.getAlpha();
+        final float fadedAlpha = restingAlpha * 0.5f;
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(final PopupMenu menu) {
+                // A chosen menu item is handled before the dismissal and may have led to a new
+                // alpha; only the fade set below is undone.
+                if (anchor.getAlpha() == fadedAlpha) {
+                    anchor.setAlpha(restingAlpha);
+                }
+            }
+        });
+        popupMenu.show();
+        // Fading comes last, so a failing show() does not leave the view faded.
+        anchor.setAlpha(fadedAlpha);
+    }
 }
